Each optional ID row in the options dialog (deal, contact, company) wires its checkbox and clickable label by hand with the same three statements. A new optional field would need another copy. Forgetting the label's extra refresh call would leave the input's enabled state out of step with its checkbox. The wiring should live in one place, with no change to how the dialog behaves.

Today `createOptionsPanel` builds each optional ID row the same way. It creates a `JCheckBox`, adds an action listener to it that calls `updateComponents`, and then adds a listener to the row's `LabelButton` that flips the checkbox and also calls `updateComponents`. The deal row has a two-line comment explaining why the label listener needs that second call: `setSelected` does not fire the checkbox's own `ActionListener`. The contact and company rows repeat the same statements with only the variable names changed, and they carry no comment. That subtle requirement is therefore written down once but relied on three times. It is the part most likely to be lost the next time someone copies a row.

I want one private method that takes the row's `LabelButton`, creates the checkbox, registers both listeners and returns the checkbox. Each row then reduces to `xxxEnabled = createEnabledCheckBox(xxxLabel);`. The explanation about `setSelected` moves to the method's Javadoc, the only place the pattern still exists. I also considered a full row-layout helper that handles the `GridBagConstraints` resets, the label, the toggle column and the stretching input. That would remove more duplication. It is a much larger reshaping of the panel code, though, and the mandatory rows use an empty `JLabel` placeholder, so the signature would need special cases. The checkbox wiring is the one piece with a real correctness trap, so that is what I pull out.

Behaviour has to stay exactly the same. The new method registers the checkbox listener first and then the label listener, the same order as now. The returned instance is stored in the same field (`dealIdEnabled`, `contactIdEnabled`, `companyIdEnabled`). `updateComponents`, `saveSettingsTo` and `loadSettingsFrom` keep reading and writing those fields, so they need no change. The label lambda captures the local `checkBox`, which is the same object as the field, so toggling through the label still affects the checkbox the rest of the dialog sees. The `ActionEvent` import is still used inside the helper, and `LabelButton` and `JCheckBox` are already imported.

Take a dialog where the contact checkbox is unchecked and the spinner is disabled. A user clicks the "Contact Id:" label. Under the present lines the label's lambda sets `contactIdEnabled` to selected and calls `updateComponents`, which enables `contactId`. Under the new lines the helper's lambda does the same to the same checkbox, with the same result. A direct click on the company checkbox fires its own listener in both versions and enables `companyId`. Nothing changes for `loadSettingsFrom`, which still calls `updateComponents` explicitly after its `setSelected` calls.

A test should open the dialog, load settings where all three IDs are disabled, and check that the three inputs start disabled. It should then fire each label's action and check that the matching checkbox becomes selected and its input enabled, and that a second label click reverses both. It should also check that clicking the checkbox itself still toggles the input, since that path goes through the other listener the helper registers.

@@ -99,11 +99,7 @@
         panel.add(dealIdLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        dealIdEnabled = new JCheckBox();
-        dealIdEnabled.addActionListener((ActionEvent e) -> { updateComponents(); });
-        // Clicking the label toggles the checkbox, but setSelected does not fire the checkbox's
-        // ActionListener, so updateComponents must be called here too.
-        dealIdLabel.addActionListener((ActionEvent e) -> { dealIdEnabled.setSelected(!dealIdEnabled.isSelected()); updateComponents(); });
+        dealIdEnabled = createEnabledCheckBox(dealIdLabel);
         panel.add(dealIdEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -121,9 +117,7 @@
         panel.add(contactIdLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        contactIdEnabled = new JCheckBox();
-        contactIdEnabled.addActionListener((ActionEvent e) -> { updateComponents(); });
-        contactIdLabel.addActionListener((ActionEvent e) -> { contactIdEnabled.setSelected(!contactIdEnabled.isSelected()); updateComponents(); });
+        contactIdEnabled = createEnabledCheckBox(contactIdLabel);
         panel.add(contactIdEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -143,9 +137,7 @@
         panel.add(companyIdLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        companyIdEnabled = new JCheckBox();
-        companyIdEnabled.addActionListener((ActionEvent e) -> { updateComponents(); });
-        companyIdLabel.addActionListener((ActionEvent e) -> { companyIdEnabled.setSelected(!companyIdEnabled.isSelected()); updateComponents(); });
+        companyIdEnabled = createEnabledCheckBox(companyIdLabel);
         panel.add(companyIdEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -174,6 +166,18 @@
         y++;
 
         return panel;
+    }
+
+    /**
+     * Creates the checkbox that gates an optional input and wires both it and its label to
+     * updateComponents. Clicking the label toggles the checkbox, but setSelected does not fire the
+     * checkbox's ActionListener, so the label's listener calls updateComponents itself.
+     */
+    private JCheckBox createEnabledCheckBox(final LabelButton label) {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.addActionListener((ActionEvent e) -> { updateComponents(); });
+        label.addActionListener((ActionEvent e) -> { checkBox.setSelected(!checkBox.isSelected()); updateComponents(); });
+        return checkBox;
     }
 
     /**
